Trip detail documents are read correctly only while items are nested one level deep. If a note inside a stop contains another item, the outer note vanishes and the stop is closed too early. Later notes for that stop then appear as stops of their own, and its booking lands on the whole trip. Notes blocks outside the stops lose notes in a similar way. Every note should be kept, in document order with an enclosing note first, under the stop or trip it belongs to, at any depth. Flat documents must give the same result as today.

The handler has to decide what each item element means, because the same tag serves for a stop on the route and for a note. Today it decides from two booleans, insideRoutePoint and insideNotes, together with two half-finished objects, currentRoutePoint and currentNote. That is enough for a stop holding a flat row of notes, and for a flat notes block outside every stop. It is not enough once anything is nested deeper, since a boolean can't record how many elements are open.

The weakest spot is the end of an item. An end tag carries no role of its own, so endElement infers one: if a point and a note are both set, the note has ended; if only a point is set, the point has ended. The inference fails as soon as a note contains another item. The inner end tag attaches the inner note and clears currentNote, and the outer note's end tag then looks exactly like the end of the stop.

Take a stop P with a notes block holding note A, which itself contains note B, followed by note C. Under the present lines, B's start tag overwrites currentNote, so A is gone. B's end tag attaches B to P. A's end tag finds a point and no note, so it adds P to routePoints and sets insideRoutePoint to false. C then matches neither flag and goes through createRouteDetailPoint as though it were a stop. P's own end tag finds nothing open and does nothing. The outcome is two points, P with only B and a false one made from C.

That false point is worse than a missing note. It takes its location name and id from attributes that a note probably does not have, so a screen listing the stops would likely show an empty row. A booking that comes after the notes inside P is misplaced too: by then currentRoutePoint is null, so the booking is set on the trip result instead of on the stop.

Notes blocks outside the stops have a sibling fault. Suppose such a block holds M1, which contains a notes block of its own with M2, and then M3. M2 overwrites M1, so M1 is lost. The inner block's end tag sets insideNotes to false although the outer block is still open, and M3 becomes a route point. The result has one trip note, M2, and one stop that is really a note.

The cause is the same in all of these: the handler remembers that something is open but not what, nor how many. I want it to keep a stack of the open elements that matter, which are notes blocks and items. A start tag pushes an entry saying what the element turned out to be, and the matching end tag pops it. The parser reports properly nested start and end events, so the popped entry always belongs to the element that is ending.

With that in place the rule for an item becomes short. If nothing tracked is open, the item is a route point; if anything tracked is open around it, it is a note. This matches what flat documents get today, because an item directly in a stop is already a note with or without a notes block around it, and so is an item in a block outside the stops. The trip element is deliberately not tracked, since otherwise no item inside it could ever be a stop.

Running P, A, B and C through the new lines, P is pushed as ROUTE_POINT, the block as NOTES_BLOCK, and A and B as NOTE. Their end tags pop NOTE entries, which close nothing. C still finds P and the block on the stack, so it is a note as well. Only P's own end tag pops ROUTE_POINT and adds the point to routePoints. The result is a single stop with A, B and C. In the second example the trip notes become M1, M2 and M3, and no stop is created.

A plain depth counter would also do, and it is the closest alternative. At the end of an item, though, it would only say that the depth is back to zero, and the reader would have to work out that this must be a stop. The stack says directly which element ended, which is exactly the information the old code had to guess. A small private enum costs little, and it gives the three roles names that endItem can compare against.

I also considered ignoring items nested inside a note, which would protect the stop from closing early. That would still discard data, and it would contradict the class's own description, where an item inside a point becomes a note. Joining the inner text onto the outer note is no better, because each note has its own type and there is no sensible way to merge two of them.

Order needs a decision once notes can nest. Attaching at the end tag, as now, would place B ahead of A, since the inner element ends first. A note is built entirely from its attributes, so it is complete at its start tag, and I can attach it there. That yields document order with the enclosing note first, makes currentNote unnecessary, and leaves flat notes in the order they already have. The one side effect is that a parse that breaks off inside a note will already have recorded that note; a stop is still added only when it ends.

Destination follows from currentRoutePoint alone. Within a document it is set when a stop opens and cleared only when that same stop closes, so a note or booking met while it is non-null belongs to that stop at any depth. The insideRoutePoint half of the booking condition then adds nothing. The trip-level fallback for bookings stays as it is, including its null check on the result.

The stack is state that outlives a single event, so startDocument has to reset it along with currentRoutePoint. parseRouteDetails makes a new handler each time, so leftovers can't reach it there, but startDocument already recreates the lists for each document, and a reused handler should not begin its next document as if still inside an abandoned stop. Popping needs no guard against an empty stack, because each pop answers a push made for the same element name. The opening comment of the source also has to be brought up to date, since it says notes are attached in endElement.

Tests should feed small documents through a namespace-aware SAX parser and check both nested examples above: the number of stops, the notes on each and their order. A booking placed after nested notes inside a stop should end up on that stop, and one outside every stop on the trip. A flat document with two stops, a note in each and a separate notes block guards the present behaviour. One more case should abandon a document inside a stop, start another on the same handler, and check that its first item becomes a stop.

@@ -1,17 +1,21 @@
 /*
  * Builds one RouteDetailResult from a trip detail document. The trip element fills the result's
  * top-level fields; an "i" outside any point opens a RouteDetailPoint, while an "i" inside a point
- * or inside a top-level notes block becomes a Note. endElement attaches a note to the open point,
- * or else to the result-level list, and closes the point when its own item ends. startDocument
- * must run before any element, because it creates the lists and the result; getRouteDetails then
+ * or inside a notes block becomes a Note, however deep it lies. A stack of the open elements tells
+ * the two apart. A note is attached as soon as it starts, to the open point or else to the
+ * result-level list, so notes keep document order; endElement closes the point when its own item
+ * ends. startDocument must run before any element, because it creates the lists and the result
+ * and empties the stack; getRouteDetails then
  * stores the lists on that result.
  */
 package no.priteria.routeplanner.common.data;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import no.priteria.routeplanner.common.util.DataManagerUtil;
@@ -33,21 +37,44 @@
     private static final String TAG = "RouteDetailsHandler";
 
     /**
+     * The elements whose nesting decides what an item means. Other elements, the trip element
+     * included, are not tracked.
+     */
+    private enum OpenElement {
+        /**
+         * An item with no tracked element around it.
+         */
+        ROUTE_POINT,
+
+        /**
+         * An item somewhere inside a route point, a notes block or another note.
+         */
+        NOTE,
+
+        /**
+         * A notes block, either at the top level or inside an item.
+         */
+        NOTES_BLOCK
+    }
+
+    /**
      * Notes read from a notes block that lies outside every route point.
      */
     private List<Note> notes;
-    private Note currentNote;
 
     private List<RouteDetailPoint> routePoints;
+
+    /**
+     * The route point whose item is still open, or null when no point is open.
+     */
     private RouteDetailPoint currentRoutePoint;
     private RouteDetailResult routeDetailResult;
 
     /**
-     * True from the start tag of a top-level item until its end tag; this tells a nested item
-     * apart from a new point.
-     */
-    private boolean insideRoutePoint;
-    private boolean insideNotes;
+     * Tracked elements that have started but not ended, innermost first. The start tag of every
+     * notes block and item pushes one entry, and the matching end tag pops it.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     /**
      * Prefixes placed directly before the transport type value to form the icon addresses, with no
@@ -79,6 +106,10 @@
         routePoints = new ArrayList<RouteDetailPoint>();
         notes = new ArrayList<Note>();
         routeDetailResult = new RouteDetailResult();
+
+        // A document abandoned halfway must not leave elements open for the next one.
+        openElements.clear();
+        currentRoutePoint = null;
     }
 
     @Override
@@ -88,29 +119,16 @@
         if (TMConstants.TRIP.equalsIgnoreCase(localName)) {
             updateRouteDetailResult(attributes);
         } else if (TMConstants.NOTES.equalsIgnoreCase(localName)) {
-            // A notes block inside a route point leaves insideNotes false, so its items take the
-            // insideRoutePoint branch and attach to that point.
-            if (!insideRoutePoint) {
-                insideNotes = true;
-            }
+            openElements.push(OpenElement.NOTES_BLOCK);
 
         } else if (TMConstants.ITEM.equalsIgnoreCase(localName)) {
-            // Example sequence: a top-level i opens point P, an i nested in P becomes a note, and
-            // an i inside a top-level notes block becomes a result-level note.
-            if (insideNotes) {
-                currentNote = createNote(attributes);
-            } else if (insideRoutePoint) {
-                currentNote = createNote(attributes);
-            } else {
-                insideRoutePoint = true;
-                currentRoutePoint = createRouteDetailPoint(attributes);
-            }
+            startItem(attributes);
 
         } else if (TMConstants.BOOKING.equalsIgnoreCase(localName)) {
             // The booking is read in every case; it goes to the open point when there is one,
             // otherwise to the trip as a whole.
             Booking booking = BookingHelper.readBooking(attributes);
-            if (insideRoutePoint && currentRoutePoint != null) {
+            if (currentRoutePoint != null) {
                 currentRoutePoint.setBooking(booking);
             } else if (routeDetailResult != null) {
                 routeDetailResult.setBooking(booking);
@@ -123,27 +141,37 @@
         super.endElement(uri, localName, name);
 
         if (TMConstants.NOTES.equalsIgnoreCase(localName)) {
-            insideNotes = false;
+            openElements.pop();
         } else if (TMConstants.ITEM.equalsIgnoreCase(localName)) {
-            // A note ending while a point is open is attached to that point and cleared here;
-            // otherwise the item end closes the point and adds it to routePoints.
-            if (currentRoutePoint != null && currentNote != null) {
-                currentRoutePoint.addRoutePointNote(currentNote);
-                currentNote = null;
-            } else if (currentRoutePoint != null) {
-                routePoints.add(currentRoutePoint);
-                currentRoutePoint = null;
-                insideRoutePoint = false;
-            }
-            // A note is still set here only when no point is open, so it belongs to the
-            // result-level notes list.
-            if (currentNote != null) {
-                notes.add(currentNote);
-                currentNote = null;
-            }
-        }
-    }
-
+            endItem();
+        }
+    }
+
+    /**
+     * Gives an item its role from the elements around it. Example sequence: a top-level i opens
+     * point P, every i below P becomes a note of P, and every i below a top-level notes block
+     * becomes a result-level note.
+     */
+    private void startItem(Attributes attributes) {
+        if (openElements.isEmpty()) {
+            currentRoutePoint = createRouteDetailPoint(attributes);
+            openElements.push(OpenElement.ROUTE_POINT);
+        } else {
+            addNote(createNote(attributes));
+            openElements.push(OpenElement.NOTE);
+        }
+    }
+
+    /**
+     * Closes the innermost item. Only the end of the point's own item completes the point; the end
+     * of a note changes nothing else, since the note was attached when it started.
+     */
+    private void endItem() {
+        if (openElements.pop() == OpenElement.ROUTE_POINT) {
+            routePoints.add(currentRoutePoint);
+            currentRoutePoint = null;
+        }
+    }
 
     // Create a route detail point from the attributes of a trip point.
     private RouteDetailPoint createRouteDetailPoint(Attributes attributes) {
@@ -174,6 +202,15 @@
         return routePoint;
     }
 
+    // Attach a note to the open route point, or to the trip as a whole when no point is open.
+    private void addNote(Note note) {
+        if (currentRoutePoint != null) {
+            currentRoutePoint.addRoutePointNote(note);
+        } else {
+            notes.add(note);
+        }
+    }
+
     // Create a note from the given attributes.
     private Note createNote(Attributes attributes) {
         String description = attributes.getValue(TMConstants.NOTE_TEXT);
